While a complaint is being sent, the submit button stays active. Once the tap filter lets a later tap through, a slow response lets the user file the same complaint twice. The button should stay inactive while a request is pending. It should become usable again only if the submission fails, so the user can retry.

Today the button's click listener calls `submit()` whenever `AppUtil.clickFilter()` does not reject the tap. `submit()` trims the text and rejects empty input with a toast. Otherwise it calls `WaybillApi.getInstance().submitComplaint(...)` straight away. Nothing records that a request is already in flight. `clickFilter` probably only throttles taps that come close together. On a slow connection, a second tap a little later passes the filter and starts a second `submitComplaint` with the same trade number and text. That files a duplicate complaint. On success the activity finishes, so the window is exactly the time the request is pending.

The simplest signal the user understands is the button itself. I disable it once validation passes and the request is about to go out. I re-enable it in `onException`, so that after the error toast the user can correct the problem and try again. In `onSuccess` nothing needs to be restored, because the host activity finishes. I could keep a boolean flag in the fragment instead, but then the button would still look tappable and taps would silently do nothing. Disabling the view gives feedback and blocks the tap in one step. To reach the button without a new field, I pass the clicked view from `onClick` into `submit`. The listener is attached only to the submit button, so `v` is that button.

The empty-content path must not disable anything. The check and its toast come before the disable, so a whitespace-only entry still leaves the button usable. The toasts, the arguments sent and the truncated score all stay as they are.

Take an example. The user enters "货物破损", taps submit, and taps again after the tap filter no longer applies while the first request is still pending. Today that produces two `submitComplaint` calls. With the change, the first tap disables the button and the second tap never reaches `submit`. If the server then reports an error, `onException` shows `errorStr` and the button is enabled again. A test should check three things: the button is disabled after a valid submit, it is still enabled after an empty submit, and it is enabled again after `onException`.

@@ -49,19 +49,22 @@
             public void onClick(View v) {
                 // Taps that clickFilter rejects are ignored.
                 if (!AppUtil.clickFilter()) {
-                    submit();
+                    submit(v);
                 }
             }
         });
     }
 
-    private void submit() {
+    private void submit(final View submitButton) {
         String content = contentEdit.getText().toString().trim();
         // Text made only of whitespace trims to empty and is rejected before any request is sent.
         if (TextUtils.isEmpty(content)) {
             showToast("请填写投诉内容");
             return;
         }
+        // Block further taps while the request is pending so the same complaint is not filed twice;
+        // the button is enabled again only if the submission fails.
+        submitButton.setEnabled(false);
         // Without arguments an empty Bundle is used, so the trade number, party id and role are
         // all sent as null.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -80,6 +83,8 @@
                     @Override
                     public void onException(int errorCode, String errorStr) {
                         showToast(errorStr);
+                        // Let the user retry after a failed submission.
+                        submitButton.setEnabled(true);
                     }
                 });
     }
